Pause and resume handling on the game canvas is unbalanced. Hiding the canvas pauses the current scene, but showing it again never resumes it. When the midlet pauses, the scene is told twice, once by the midlet and once by the hide. A scene can also get onResume without a matching pause, or get pause calls before it has loaded. Scenes should see exactly one onPause and one onResume per real change. They should stay paused while the midlet is paused or the canvas is hidden, and receive no key presses while paused.

Today the canvas passes pause and resume straight through. onPause calls scene.onPause if a scene is set, and onResume calls scene.onResume the same way. Neither method remembers anything. hideNotify calls onPause, and showNotify only calls super.showNotify. So the canvas has no idea whether the scene it holds is currently paused.

Several wrong sequences follow from this. The midlet calls canvas.onPause when it pauses. On most devices the canvas is also hidden at that point, so hideNotify calls onPause again and the scene gets two onPause calls in a row.

A plain hide and show gives the opposite problem. A system dialog or an incoming call covering the canvas produces one onPause, and then nothing when the canvas comes back. The scene stays paused until the midlet happens to call onResume, which may never happen if the midlet itself was never paused.

There are two more cases. A startApp-style resume before any pause hands the scene an onResume it never asked for. A pause that arrives after setScene but before the first drawScene reaches a scene whose load() has not run yet.

The root cause is that two independent sources decide whether the scene should be paused: the midlet lifecycle and the canvas visibility. The code merges them into one stream of calls without tracking state. I want the canvas to keep two facts, whether the midlet is paused and whether the canvas is hidden. A third flag records whether the current scene has actually been told to pause. The scene should be paused exactly when either fact holds. It is only told when that answer differs from what it was last told.

One private method will compare the wanted state with the delivered state and forward a single onPause or onResume when they differ. onPause and onResume will set the midlet flag and call it. showNotify and hideNotify will set the hidden flag and call it.

Another option would be to keep the pass-through and add a resume call in showNotify. That still double-pauses. It would also resume a scene while the midlet is paused, which is worse. Calling the public onPause from hideNotify also mixes the two sources together, so hideNotify will now set only its own flag. onPause and onResume keep their public final signatures because GameMidlet calls them and GameListener probably declares them.

Load order needs care. The scene's load() runs lazily inside drawScene on the first frame after setScene. Pausing a scene that has not loaded its resources is risky, and resuming it would be meaningless.

So the sync method does nothing while there is no scene, while switching is set, or while sceneStarted is false. In drawScene, right after load() and markFrame, sceneStarted is set and the sync method is called. That way a scene loaded while the midlet is paused is paused immediately after load. setScene clears the delivered-pause flag when it installs the new scene. The old scene is released without a resume, and the new one starts life unpaused, as the scene contract implies. Since the old scene was non-null whenever that flag could be true, resetting it right after the assignment covers every path.

Key input also needs attention. handleKey already drops keys while transitioning. A scene that has been told to pause should not have its state changed by input either, so the same check will also reject keys while the delivered-pause flag is set. Keys are dropped, not queued, the same policy as for the busy state. The comment there will say so.

Threading stays as it is now. The midlet thread calls onPause and onResume, while drawScene and the notify methods run on the UI thread. I will not wrap the sync in synchronized. It would hold the canvas monitor while calling into scene code, and setScene already relies on serviceRepaints, which can wait on the paint thread. Holding a lock across that invites a deadlock. The flags are small booleans, and the worst interleaving is one late call. That is no worse than today's unguarded calls.

Here is an example. A call arrives: pauseApp, then hideNotify, later showNotify, then startApp. Today the scene gets onPause, onPause, nothing, onResume. With the new state it gets onPause once, at pauseApp. hideNotify finds the answer unchanged. showNotify still sees the midlet paused and does nothing. The resume from startApp finds both flags clear and sends one onResume.

A second example is a plain overlay: hideNotify, then showNotify. Today the scene gets one onPause and is never resumed. Afterwards it gets onPause, then onResume.

I still have to check one assumption. I believe the midlet calls canvas.onResume from startApp after every pauseApp. If it does not, the midlet flag would stay set and the scene would never resume, so that caller needs a look.

The class header comment currently says that pause and resume are forwarded and that hiding counts as a pause. It will be rewritten to describe the combined rule, the once-per-change delivery, the wait for load(), and the key blocking.

A test should check several things. A pause followed by a hide produces exactly one scene onPause. A hide and show with no midlet pause produces onPause then onResume. An onResume with nothing paused produces no call. A pause before the first drawScene is delivered only after load(), so the scene's load is called before its onPause. handleKey does not reach the scene while it is paused. setScene on a paused canvas gives the new scene a fresh, unpaused start until its load runs, after which it is paused if the midlet is still paused.

@@ -2,8 +2,9 @@
  * Adds a current scene on top of BaseCanvas. Keys go to the scene unless a transition is marked
  * busy. Each frame draws the scene, and on the first frame after setScene it calls the scene's
  * load() behind a wait icon. setScene waits for pending repaints before releasing the old scene
- * and uses the switching flag to keep drawing off during the swap. Pause and resume are forwarded
- * to the scene, and hiding the canvas counts as a pause.
+ * and uses the switching flag to keep drawing off during the swap. The scene is paused while the
+ * midlet is paused or the canvas is hidden, and resumed only when neither holds. It gets one
+ * onPause or onResume per change, only after its load() has run, and gets no keys while paused.
  */
 package app.game;
 
@@ -17,6 +18,9 @@
     private boolean transitioning = false; // scene is in transition and displays 'Please wait' msg
     private boolean sceneStarted; // scene load() was executed.
     private boolean switching = false; // is a new scene being set
+    private boolean appPaused = false; // midlet reported a pause that has not been resumed
+    private boolean hidden = false; // canvas is currently not shown
+    private boolean scenePaused = false; // current scene has been told onPause without onResume
 
     public SceneCanvas(GameMidlet midlet) {
         super(midlet);
@@ -39,6 +43,7 @@
             System.gc();
         }
         this.scene = screen;
+        scenePaused = false; // a new scene starts unpaused; it is paused after load() if needed
         switching = false;
         System.gc();
     }
@@ -56,20 +61,18 @@
     }
 
     public final void onPause() {
-        if (scene != null) {
-            this.scene.onPause();
-        }
+        appPaused = true;
+        updatePauseState();
     }
 
     public final void onResume() {
-        if (scene != null) {
-            this.scene.onResume();
-        }
+        appPaused = false;
+        updatePauseState();
     }
 
     protected final void handleKey(int key, boolean repeated) {
-        // Input is dropped, not queued, while busy.
-        if (this.scene != null && !transitioning) {
+        // Input is dropped, not queued, while busy or while the scene is paused.
+        if (this.scene != null && !transitioning && !scenePaused) {
             this.scene.handleKey(key, repeated);
         }
     }
@@ -83,6 +86,8 @@
                 // animation time.
                 markFrame();
                 sceneStarted = true;
+                // A scene loaded while the midlet is paused is paused straight after load().
+                updatePauseState();
             }
             scene.paint(g);
         }
@@ -102,10 +107,35 @@
 
     protected void showNotify() {
         super.showNotify();
+        hidden = false;
+        updatePauseState();
     }
 
     protected void hideNotify() {
         super.hideNotify();
-        onPause();
+        hidden = true;
+        updatePauseState();
+    }
+
+    /**
+     * Brings the current scene in line with the midlet and visibility state. The scene should be
+     * paused while the midlet is paused or the canvas is hidden; it is told only when that differs
+     * from what it was last told, and only once its load() has run.
+     */
+    private void updatePauseState() {
+        Scene current = this.scene;
+        if (current == null || switching || !sceneStarted) {
+            return;
+        }
+        boolean shouldPause = appPaused || hidden;
+        if (shouldPause == scenePaused) {
+            return;
+        }
+        scenePaused = shouldPause;
+        if (shouldPause) {
+            current.onPause();
+        } else {
+            current.onResume();
+        }
     }
 }
